A theme can point at a sound through its sound URL, but it has no way to say how that sound should be played. A short chime and a looping ambient track look the same, and a loud recording cannot ask to be turned down. Let a theme optionally state whether its sound repeats and at what volume, and offer a volume that is always safe to hand to a player, even when the stated one is missing or out of range. Both settings must survive being passed between screens, and themes that state neither must keep working as they do now.

ThemeInfo carries a thumbnail URL, a sound URL and an animation URL, followed by fromRemote, and that is where its properties end. For the sound, the URL is all there is. Whatever plays it has to pick looping and loudness without any word from the theme, so one fixed choice probably applies to every sound. The need is for two facts that belong to the theme itself, and this class is where they should live.

I add them as nullable properties, soundLoop and soundVolume, both null by default. Null has to differ from a real value here: "do not repeat" is an instruction, while "nothing stated" leaves the decision to the player. A plain Boolean defaulting to false would merge the two and make every existing theme appear to ask for a single play. Packing the settings into the sound URL would avoid new properties, but then every reader of that URL would have to parse it.

Position matters as well. Callers build themes with a leading id, as in ThemeInfo("SIMPLE"), or with named arguments, so the new parameters go after fromRemote, where no existing positional argument shifts. Lists of themes also pass through Gson. Default Gson leaves null properties out when it writes, so a theme that states neither setting should serialize as it does today, and older saved JSON without the keys should load with both as null. It still has to be checked that the app's own Gson instance is not configured to write nulls.

The parcel is the part that is easy to get wrong. The class comment says reading and writing must cover the same fields in the same order, and today both sides finish with fromRemote. If I only added the properties, they would work within one screen and come back as null after a trip through a saved state handle. So I write both right after fromRemote, read both right after it, and pass them to the constructor. Loop reuses the presence-then-value encoding; volume uses the same marker followed by a float. The class comment mentions only nullable Booleans, so it gains a sentence about Floats.

Take a theme with fromRemote = false that should loop at 0.4. Under the present lines the parcel ends with the ints 1 and 0 for fromRemote, and there is nowhere to put the sound settings at all. Under the new lines those two ints are followed by 1, 1 for the loop and then 1, 0.4f for the volume, and the reader rebuilds exactly those values. ThemeInfo("SIMPLE") ends with 1, 0 today and will end with 1, 0, 0, 0, which reads back as two nulls.

Volume also needs a guard, because theme data may come from outside the app and nothing stops it from holding 1.5 or -0.2. I keep the stored property as given, so a theme round-trips unchanged, and add playbackVolume() for the value a player should use. It returns 1f when nothing is stated and otherwise clamps to the range 0 to 1, so 1.5 gives 1f, -0.2 gives 0f and 0.4 stays 0.4. NaN needs its own check, since coerceIn compares with both bounds and would let NaN through; it is treated as nothing stated. Clamping in the constructor would not be enough, because the property is mutable.

Being constructor properties of a data class, both settings also take part in equality and in the generated string. Two themes that differ only in volume therefore compare as different, which I think is right. Making playbackVolume() a function rather than stored state keeps the derived number out of equality, the parcel and the JSON.

Tests should pin a parcel round trip with loop true, false and null, each combined with a volume and without one, and should check that fromRemote still comes back correctly ahead of them. A second group should cover playbackVolume() for null, NaN, both bounds and a value beyond each. Nothing will sound different until the playback code reads these settings, and that is separate work.

@@ -3,7 +3,7 @@
  * Parcelable or be copied with clone(). writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, since a Parcel is read back strictly in sequence. Nullable
  * Booleans are written as a presence int followed by the value, so a null costs one int and a set
- * value two.
+ * value two. Nullable Floats use the same marker, with a float in place of the second int.
  */
 package vn.fenvomex.battery5.domain.model
 
@@ -22,8 +22,24 @@
     var thumbUrl: String? = null,
     var soundUrl: String? = null,
     var animationUrl: String? = null,
-    var fromRemote: Boolean? = false
+    var fromRemote: Boolean? = false,
+    // Whether the sound at soundUrl repeats; null leaves the choice to the player.
+    var soundLoop: Boolean? = null,
+    // Volume the theme asks for, from 0 (silent) to 1 (full); null means none is stated.
+    var soundVolume: Float? = null
 ) : Parcelable, Cloneable {
+
+    /**
+     * Volume to hand to a player, always between 0 and 1. Full volume is used when the theme
+     * states none or holds NaN, which coerceIn would let through.
+     */
+    fun playbackVolume(): Float {
+        val volume = soundVolume
+        if (volume == null || volume.isNaN()) {
+            return 1f
+        }
+        return volume.coerceIn(0f, 1f)
+    }
 
     companion object {
         @JvmField
@@ -71,6 +87,21 @@
             parcel.writeInt(if (fromRemote!!) 1 else 0)
         }
 
+        if (soundLoop == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (soundLoop!!) 1 else 0)
+        }
+
+        // soundVolume has the same presence marker, but its value is a float.
+        if (soundVolume == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(soundVolume!!)
+        }
+
     }
 
     class Creator : Parcelable.Creator<ThemeInfo> {
@@ -96,6 +127,10 @@
             // here reads back as null.
             val fromRemote: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
+            // The sound settings come last, each behind its own presence marker.
+            val soundLoop: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val soundVolume: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+
             val entry = ThemeInfo(
                 id,
                 type,
@@ -106,7 +141,9 @@
                 isFree,
                 isVip, thumbUrl,
                 soundUrl,
-                animationUrl, fromRemote
+                animationUrl, fromRemote,
+                soundLoop,
+                soundVolume
             )
 
             return entry
